The pre-start panel only works properly the first time it is on screen. Once it has been taken off the window and put back, it never receives recommended games again and may still show the controls for a role the viewer no longer has. Taking it off also cuts off anything else in the same context that listens to the recommended games, including a second panel.

Each time the panel goes on screen, it should show the current recommendations and the viewer's current role. Before then it need show neither. Leaving the screen must end only its own listening. New recommendations are still requested once, on creation.

The panel's connection to the outside is lopsided. The constructor calls observeRecommendGames() and hostGuestUISwitch(), while onDetachedFromWindow() takes the subscription away. Construction happens once per view, but detaching can happen many times, because a view can be removed from its parent and added back. After the first detach nothing in the class subscribes again, so the panel is permanently deaf to recommendations from then on.

A second fault sits in the detach code. It calls removeObservers with the context cast to LifecycleOwner, and that call drops every observer registered on recommendGames() under that owner. The view registers one observer but removes all of them. The reason is plain from the registration: the observer is an anonymous object created inside the observe call and never kept, so the view has nothing to hand to removeObserver later.

The fragment that owns this panel builds it with new HappyBeanPreStartView(getContext()), so the owner is whatever context that fragment has, probably the hosting activity. That makes the owner shared by nature. If a replacement panel is constructed before the earlier one leaves the window, the earlier one's detach removes the replacement's subscription too, and the replacement then sits on screen with no updates.

Take one panel first. It is attached, and recommendGames() delivers a list of games A, B and C, which goes to adapter.setData. The panel is detached, the LiveData moves on to D and E, and the panel is added back. Under the present code the strip still shows A, B and C, and no later list reaches it either. With the subscription renewed on attach, LiveData hands its current value to the new subscription once the owner is started, so the strip shows D and E.

Now take two panels, P1 and P2, under the same context. P2 is constructed and subscribes, then P1 is detached. Today P2's observer goes with P1's, and a list that arrives afterwards changes nothing in P2. With a removal that names only P1's observer, P2 keeps its subscription and shows that list.

The natural cure is to pair the two halves: subscribe in onAttachedToWindow(), unsubscribe in onDetachedFromWindow(). The alternative is to subscribe in the constructor and never remove the observer until the owner is destroyed. That would fix the return to the screen, but it would keep every discarded panel alive and updating for as long as the context lives, which the existing detach code clearly means to avoid. Pairing also means that a panel which is built and never attached holds no subscription at all, whereas today it would hold one until the owner is destroyed.

To remove only what the view added, the observer has to be an object the view keeps. I make it a final field, created once per instance, and let it delegate to a small private method that fills the adapter. The same object can be subscribed again after it has been removed, since LiveData wraps it afresh on every observe call. The odd onRecommendGames method inside the anonymous class goes away, and its null rule moves along unchanged: a null list is ignored and the previous items stay.

The role has the same gap. hostGuestUISwitch() is public and comes from an interface, so somebody probably calls it when ownership changes, but I cannot assume that call reaches a panel that is off the window. If a guest becomes owner while the panel is detached and no such call is made, the start button is still not offered when the panel returns. Reading roomLogic.isRoomOwner() on each attach settles it: the owner branch makes mStartGame visible and hides mRollContent.

I move that call rather than keep it in the constructor and repeat it on attach. Keeping both would run the role setup twice for every ordinary first showing, for no gain. The cost is that a panel which has been built but not yet attached has its views as the layout file leaves them, and that has no visible effect because an unattached view is not drawn. A direct call to hostGuestUISwitch() before attaching still works, since both APIs are fetched in the constructor.

The request for recommendations is different and stays where it is. generateRecommendGames() asks for new ones, and nothing suggests that returning to the screen should reshuffle what the viewer was offered. One request per view keeps that as it is, and the attach only catches up with whatever the LiveData holds. If the result arrives between construction and attachment, it is not lost, because the LiveData keeps it until the subscription begins. This relies on recommendGames() returning the same LiveData each time, which the present removal already depends on.

The cast to LifecycleOwner deserves care. If it simply moved along with the subscription, a wrong context would fail on attach, far from the code that passed it. I cast once in the constructor and keep the result in a field, so a bad context still throws ClassCastException during construction. The field also guarantees that the subscription uses the very owner that was checked. The null checks on detach then have no purpose: an instance without roomGameApi would already have failed in the constructor, where generateRecommendGames() is called on it.

The order of events around destruction is harmless. When the owner is destroyed, LiveData drops its observers by itself, and the window may detach the view afterwards; removing an observer that is no longer registered does nothing. Likewise, observing under an owner that is already destroyed is ignored. On a return to a started owner the value can be delivered synchronously inside onAttachedToWindow(), which is fine, as the adapter and layout manager are set by the constructor, and super runs first.

Comments have to follow the code. The class description says that the constructor observes the recommendations, and the note by the request speaks of an observer attached afterwards; both become misleading. The explanation of removeObservers disappears together with the call. I also want a short comment on hostGuestUISwitch() saying that attaching runs it, so that nobody puts the constructor call back.

A test should use a controllable owner in the started state and a real LiveData behind the game API. It should attach, publish one list, detach, publish another and attach again, expecting the adapter to hold the second list. It should check that an independent observer under the same owner survives the panel's detach, and that generateRecommendGames() is called exactly once over several attach cycles. One more case flips isRoomOwner() while the panel is detached and expects the start button to be visible on return, and a last one publishes null and expects the old items to remain.

@@ -2,8 +2,10 @@
  * Pre-start panel for a game room. It shows a horizontal list of recommended games and adapts to
  * the viewer's role: the owner gets a start button that opens the game panel, and others get
  * rolling content and a different tip. The constructor inflates and binds the views, fetches the
- * two APIs, wires the adapter, asks for recommendations and then observes them. The observer uses
- * the context as its LifecycleOwner and is removed when the view is detached.
+ * two APIs, wires the adapter and asks for recommendations. Everything that can change later, the
+ * recommended games and the viewer's role, is picked up each time the view is attached to a
+ * window. The observer uses the context as its LifecycleOwner, and detaching the view removes
+ * that one observer, so the view can be taken off the window and put back any number of times.
  */
 package com.duowan.makefriends.voiceroom.gameroom.ui.widget;
 
@@ -47,6 +49,19 @@
      */
     private IChallengeTemplateRoomGameApi roomGameApi;
     private IRoomLogic roomLogic ;
+    /**
+     * The view's context, under which the recommended games are observed.
+     */
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * Kept for the life of the view, so that detaching can remove this observer and no other.
+     */
+    private final Observer<List<VrGameBean>> recommendGamesObserver = new Observer<List<VrGameBean>>() {
+        @Override
+        public void onChanged(@Nullable List<VrGameBean> vrGameBeans) {
+            showRecommendGames(vrGameBeans);
+        }
+    };
 
     public HappyBeanPreStartView(Context context) {
         this(context, null);
@@ -63,6 +78,10 @@
 
         roomGameApi = Transfer.getImpl(IChallengeTemplateRoomGameApi.class);
         roomLogic = Transfer.getImpl(IRoomLogic.class);
+        // The cast requires the view's context to be a LifecycleOwner, such as an activity from
+        // the support library, or it throws ClassCastException. It is done here so that a wrong
+        // context fails on construction and not on attach.
+        lifecycleOwner = (LifecycleOwner) context;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         adapter = new BaseRecyclerAdapter(context);
         // Only VrRecommendGameHolder is registered, so the list holds VrGameBean items for that
@@ -70,30 +89,27 @@
         adapter.registerHolder(VrRecommendGameHolder.class,VrRecommendGameHolder.Companion.getLayoutId());
         mVrRecommendGames.setLayoutManager(layoutManager);
         mVrRecommendGames.setAdapter(adapter);
-        // The request is made before the observer is attached; the result arrives through the
-        // recommendGames LiveData.
+        // Requested once per view; the result arrives through the recommendGames LiveData, which
+        // keeps it until the view is attached and starts observing.
         roomGameApi.generateRecommendGames();
-
-        observeRecommendGames();
-        hostGuestUISwitch();
     }
 
     private void observeRecommendGames() {
-        // The cast requires the view's context to be a LifecycleOwner, such as an activity from
-        // the support library, or it throws ClassCastException.
-        roomGameApi.recommendGames().observe((LifecycleOwner) getContext(), new Observer<List<VrGameBean>>() {
-            @Override
-            public void onChanged(@Nullable List<VrGameBean> vrGameBeans) {
-                onRecommendGames(vrGameBeans);
-            }
+        // A new subscription is handed the value the LiveData already holds, so games that arrived
+        // while the view was off the window are shown as well.
+        roomGameApi.recommendGames().observe(lifecycleOwner, recommendGamesObserver);
+    }
 
-            public void onRecommendGames(@Nullable List<VrGameBean> temps) {
-                // A null list is ignored and the previous items stay in the adapter.
-                if (null != temps) {
-                    adapter.setData(temps);
-                }
-            }
-        });
+    private void stopObservingRecommendGames() {
+        // Other observers registered under the same context stay in place.
+        roomGameApi.recommendGames().removeObserver(recommendGamesObserver);
+    }
+
+    private void showRecommendGames(@Nullable List<VrGameBean> games) {
+        // A null list is ignored and the previous items stay in the adapter.
+        if (null != games) {
+            adapter.setData(games);
+        }
     }
 
     @OnClick(R.id.vr_callboard_start)
@@ -104,6 +120,10 @@
         }
     }
 
+    /**
+     * Adapts the panel to the viewer's current role. It runs on every attach, so a role change
+     * that happened while the view was off the window is picked up when it returns.
+     */
     @Override
     public void hostGuestUISwitch() {
         if (roomLogic.isRoomOwner()) {
@@ -121,12 +141,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeRecommendGames();
+        hostGuestUISwitch();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != roomGameApi && null != getContext()) {
-            // removeObservers with this owner drops every observer registered on recommendGames
-            // under this context, not only the one added here.
-            roomGameApi.recommendGames().removeObservers((LifecycleOwner) getContext());
-        }
+        stopObservingRecommendGames();
     }
 }
